An exam built from the formula bank with -t always carries the header values written into the program: college, code, allowed material, subject, date, marks and instructions. A teacher who has filled in the properties file still gets the fixed header and has to correct the LaTeX by hand.

Please let -t -c build the same kind of exam with the header from the properties file. A key that is absent or blank should keep the built-in value, with a message on screen naming that key. Plain -t must keep its present header, and the help should explain the new option.

The formula bank exam sets its header from literals. Right after building CLTest with disorderFormulas, the method passes a fixed institution name and the code "55", and it ends the header with a fixed Spanish paragraph of instructions. The comment above those calls says so outright: the values are fixed literals rather than properties, and only disorderFormulas comes from the configuration.

At the same time the class already holds configured header values in static fields. Their comment says that readPropertiesFile overwrites them and that generateTestFromXML is the only reader. So the data a teacher wants in the header is probably loaded by the time -t is dispatched, and the formula bank path simply never looks at it. What is missing is a way to ask for it, not a new setting.

The simplest answer would be to make -t itself read the properties. I reject it because it changes what an existing command produces: anyone who runs -t today and relies on the fixed header would get a different document without asking. A second modifier leaves that command alone, and the two-argument form already has a place in main beside -t -f. I choose -c, and I compare it with equalsIgnoreCase as the -f test does, so -T -C works too.

The position of the new test matters. The condition after the plain -f branch probably slices the first three characters of the second argument to recognise the -f: prefix, and "-c" has only two, so a substring call there throws. If I put the -c test after it, the command would end in the error text and never reach its own branch. I therefore put -c first in the chain and leave a comment saying why, so nobody reorders it innocently.

For the generation I keep one body. The existing one-parameter generateTestFromFormulas stays and delegates with false, and a two-parameter version takes headerFromProperties. This matches how generateXML already comes in a short form and a longer form in this class. The call for plain -t needs no change, and duplicating the file-writing code for a second header source would be a poor trade.

Inside the body I let the literals run first and then apply the configured values on top when headerFromProperties is true. The alternative is an if/else with two complete lists of setters, but that makes a missing key awkward: each configured value would need its own fallback literal. With the literals already in place, a key without a value needs no work at all, because not calling the setter leaves the built-in value standing. This assumes that the CLTest setters simply store what they receive, which is very likely but worth a quick check.

Missing values are the part I think about most. The field comment states that a key absent from the file leaves its field null, so handing the fields straight to the setters could put a null in the header, and the document might then show the word null or fail while being built. I prefer a usable header, so hasValue rejects null and also anything that is empty after trim. A line such as fecha= with nothing after it counts as not filled in.

A silent fallback would be worse than a blank, because an exam could go to print with somebody else's date on it. So hasValue prints one line for each key it turns down, naming the key exactly as it is spelled in the properties file and saying that the default is used. I pass the key name next to the value for that reason alone. The cost is that nobody can deliberately blank out a field such as informacionAdicional through this option; the built-in instructions come back, with a notice. I accept that and say it in the help.

Take a properties file with codigoCarrera=71 and a value for every other key. Today -t writes a header whose college code is "55", and the 71 goes unused on this path. Under the new lines plain -t still gives "55", because the short form passes false. With -t -c the code is first set to "55", then hasValue receives "codigoCarrera" and "71", returns true without printing, and setCodeCollege replaces the value with "71".

Now take the same file without informacionAdicional. The field is null, hasValue returns false, and the console shows "La clave informacionAdicional no tiene valor en el fichero de propiedades. Se usa el valor por defecto." The test keeps the paragraph that begins "Conteste en la hoja de lectura automática.", while the code is still "71". Each of the eleven values is judged separately, so one gap does not throw away the rest.

I considered sending the XML path through the same setHeaderFromProperties method, since it reads the same fields. I leave it alone. An XML exam has no built-in header underneath, so a skipped setter there would leave whatever CLTest starts with, and the notice about a default value would be untrue. That would be a change in behaviour nobody is asking for here.

Several texts have to follow. The class comment describes what each argument combination does, so it gains -t -c. The field comment says the header fields are read only by generateTestFromXML, which stops being true and has to name the second reader. The comment about fixed literals needs the same care, because those literals are now only a starting point when the flag is set.

The help needs the usage line extended to show -c and -f:file.xml as alternatives after -t, plus a section of its own. I list the eleven keys in that section, because somebody choosing this option needs to know what to fill in, and I state the rule for absent or blank ones. The spellings must match those readPropertiesFile asks for, so I compare the help and the hasValue calls against it key by key.

A test should go through main, since the methods are private. With a fully filled properties file, -t -c should yield a .tex file containing the configured header values and print no notice, while -t with the same file should still show the built-in ones. With one key removed and another left blank, -t -c should print exactly two notices naming those keys, keep the defaults for them and use the configured values elsewhere. A last case with -T -C pins down the case-insensitive match, and it also guards the order of the branches, because a misplaced test would end in the error text.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that loads ./properties/configuration.properties into static fields,
  * then dispatches on one or two arguments. -t writes a LaTeX exam from the formula bank using
- * built-in header values. -t -f or -t -f:name.xml builds the exam from XML using the header values
- * read from properties. -g and -g:n hand a count to CLTest, and -p runs the Prover9/Mace4 check.
+ * built-in header values; -t -c does the same with the header values read from properties, keeping
+ * the built-in one wherever a key has no value. -t -f or -t -f:name.xml builds the exam from XML
+ * using the header values read from properties. -g and -g:n hand a count to CLTest, and -p runs
+ * the Prover9/Mace4 check.
  * Any unrecognised combination, or any exception thrown while dispatching, ends in error(), which
  * echoes the arguments and prints the help; LaTeX output goes to ./LaTexTests under the first free
  * numbered name from fileName().
@@ -24,8 +26,9 @@
   // Leo del fichero de propiedades
   static String college = "";
   /**
-   * These header fields are read only by generateTestFromXML; readPropertiesFile overwrites them,
-   * and a key absent from the file leaves its field null because getProperty returns null.
+   * These header fields are read by generateTestFromXML and by setHeaderFromProperties;
+   * readPropertiesFile overwrites them, and a key absent from the file leaves its field null
+   * because getProperty returns null.
    */
   static String codCollege = "";
   static String allowedMaterial = "";
@@ -71,7 +74,12 @@
           isError = true;
         }
       } else if (args.length == 2) {
-        if (args[0].equalsIgnoreCase("-t") && args[1].equalsIgnoreCase("-f")) {
+        if (args[0].equalsIgnoreCase("-t") && args[1].equalsIgnoreCase("-c")) {
+          // Must stay ahead of the -f: test, whose substring call throws on a two-character
+          // argument such as this one.
+          generateTestFromFormulas(disorderFormulas, true);
+        }
+        else if (args[0].equalsIgnoreCase("-t") && args[1].equalsIgnoreCase("-f")) {
           // With no file name, the XML constructor receives "*".
           generateTestFromXML("*");
         }
@@ -119,11 +127,26 @@
    *   indica si se desordenan las fórmulas o respuestas.
    */
   private static void generateTestFromFormulas(boolean disorderFormulas) {
+    // The header keeps its built-in values.
+    generateTestFromFormulas(disorderFormulas, false);
+  }
+
+  /**
+   * Genera un fichero .tex con el examen generado a partir de un banco de fórmulas,
+   * indicando de dónde se toma la cabecera.
+   *
+   * @param disorderFormulas
+   *   indica si se desordenan las fórmulas o respuestas.
+   * @param headerFromProperties
+   *   true para tomar la cabecera del fichero de propiedades, false para usar
+   *   los valores fijos del programa.
+   */
+  private static void generateTestFromFormulas(boolean disorderFormulas, boolean headerFromProperties) {
     System.out.println("Generando test en formato LaTeX...");
 
     try {
-      // Header values are fixed literals here rather than properties; only disorderFormulas comes
-      // from the configuration.
+      // The header starts from fixed literals; when headerFromProperties is true, the keys that
+      // have a value in the properties file replace them afterwards.
       CLTest test = new CLTest(disorderFormulas);
       test.setCollege("UNED");
       test.setCodeCollege("55");
@@ -141,6 +164,9 @@
           "Sólo hay una respuesta correcta por pregunta. " +
           "Si considera que existen erratas que producen ambigüedad, " +
           "señálelas al dorso de la hoja de lectura automática.");
+      if (headerFromProperties) {
+        setHeaderFromProperties(test);
+      }
       String fileName = fileName();
       // The .tex text is encoded as ISO-8859-1, so accented header text is written as single
       // bytes.
@@ -194,6 +220,67 @@
 
   }
 
+  /**
+   * Sustituye los valores de la cabecera del examen por los del fichero de propiedades.
+   * Las claves sin valor no se aplican, de modo que el examen conserva el valor que ya tenía.
+   *
+   * @param test
+   *   examen cuya cabecera se modifica.
+   */
+  private static void setHeaderFromProperties(CLTest test) {
+    if (hasValue("carrera", college)) {
+      test.setCollege(college);
+    }
+    if (hasValue("codigoCarrera", codCollege)) {
+      test.setCodeCollege(codCollege);
+    }
+    if (hasValue("materialPermitido", allowedMaterial)) {
+      test.setAllowedMaterial(allowedMaterial);
+    }
+    if (hasValue("asignatura", subject)) {
+      test.setSubject(subject);
+    }
+    if (hasValue("codAsignatura", codeSubject)) {
+      test.setCodeSubject(codeSubject);
+    }
+    if (hasValue("fecha", date)) {
+      test.setDate(date);
+    }
+    if (hasValue("tipoExamen", type)) {
+      test.setType(type);
+    }
+    if (hasValue("valorCorrecto", correctValue)) {
+      test.setCorrectValue(correctValue);
+    }
+    if (hasValue("valorFallo", failedValue)) {
+      test.setFailedValue(failedValue);
+    }
+    if (hasValue("valorNoContestado", emptyValue)) {
+      test.setEmptyValue(emptyValue);
+    }
+    if (hasValue("informacionAdicional", aditionalInformation)) {
+      test.setAditionalInformation(aditionalInformation);
+    }
+  }
+
+  /**
+   * Comprueba si una clave del fichero de propiedades tiene valor y, si no lo tiene, avisa
+   * por pantalla de que se usa el valor por defecto.
+   *
+   * @param key
+   *   nombre de la clave en el fichero de propiedades.
+   * @param value
+   *   valor leído para esa clave; null si la clave no existe.
+   * @return true si el valor no es null ni está en blanco.
+   */
+  private static boolean hasValue(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      System.out.println("La clave " + key + " no tiene valor en el fichero de propiedades. Se usa el valor por defecto.");
+      return false;
+    }
+    return true;
+  }
+
   private static void generateXML(boolean disorderFormulas) {
     // The count of 1 is the only difference from the -g:n overload.
     new CLTest(1, disorderFormulas);
@@ -224,12 +311,25 @@
   private static void help() {
     System.out.println("Generador de Tests de Algebra Computacional (GenTest. Version 1.0)");
     System.out.println();
-    System.out.println("GenTest [-t [-f:file.xml]][-g[:n]][-p][-h[elp]]");
+    System.out.println("GenTest [-t [-c | -f:file.xml]][-g[:n]][-p][-h[elp]]");
     System.out.println();
 
     System.out.println("***");
     System.out.println("GenTest -t");
     System.out.println("Genera un examen en formato LaTeX.");
+    System.out.println("El examen generado se deposita en el directorio .\\LaTexTests");
+    System.out.println();
+
+    System.out.println("***");
+    System.out.println("GenTest -t -c");
+    System.out.println("Genera un examen en formato LaTeX, tomando la cabecera del fichero .\\properties\\configuration.properties");
+    System.out.println("Las claves que se utilizan para la cabecera son:");
+    System.out.println("\t* carrera y codigoCarrera.");
+    System.out.println("\t* asignatura y codAsignatura.");
+    System.out.println("\t* fecha, tipoExamen y materialPermitido.");
+    System.out.println("\t* valorCorrecto, valorFallo y valorNoContestado.");
+    System.out.println("\t* informacionAdicional.");
+    System.out.println("Si una clave no existe o esta vacia se avisa por pantalla y se usa el mismo valor que con GenTest -t");
     System.out.println("El examen generado se deposita en el directorio .\\LaTexTests");
     System.out.println();
 
